Sized text columns in the generated Oracle DDL carry only a bare number, as in varchar2(255). Oracle then applies the database's own length setting, which is bytes by default, so a value with non-Latin letters can be rejected although it has fewer characters than the designer allows. We want a generator option that makes declared lengths count characters. It should cover string and char attributes, string enums, string keys with the references to them, and length changes on existing columns. It stays off by default, with today's statements unchanged. National character types must stay valid.

The generator writes a text length as a plain number in every place where it writes one. For an attribute with a length it puts the number between parentheses, for a string enum it does the same with the project's default enum length, a string primary key uses its own length text, and the statement that resizes a column fills "%s(%s)" with type and length. None of them says what unit the number is in.

Oracle has two units. Without a qualifier, the size of a varchar2 or char column follows the NLS_LENGTH_SEMANTICS setting, and that defaults to bytes. In a UTF-8 database a Cyrillic letter takes two bytes, so a column declared varchar2(30) refuses a name of 20 such letters, because it needs 40 bytes. The person who typed 30 into the designer almost certainly meant characters.

Oracle's own answer is the explicit form varchar2(30 char). I could have the generator emit an alter session statement instead, but that depends on every script running in the same session, and it leaves the meaning of a column definition outside the definition. A qualifier next to the number is local, readable and independent of how the script is executed.

It has to be an option and not a new default. People compare generated scripts and keep them, and some schemas are deliberately sized in bytes. So I add a boolean property, characterLengthSemantics, false on a new generator, with a getter and a setter. The generator is registered by class with the container in ProjectBeans, so leaving its constructor alone and using a setter means nothing has to change there.

The qualifier itself comes from one small method that takes the SQL type name and returns either " char" or an empty string. The type matters because Oracle accepts the qualifier only on char and varchar2. The national types nchar and nvarchar2 always count characters and reject the keyword, so nvarchar2(50 char) is a syntax error. An attribute probably can reach such a type through a custom mapping, so deciding by the attribute's Java type alone would be wrong. I compare without regard to case, since a custom mapping may well be written in capitals, and a null type name simply gets no qualifier.

For ordinary attributes I resolve the type with getMappedType, and only when the option is on. With the option off that extra lookup never runs, so the default path does no new work and cannot fail in a new way. The key path asks getPrimaryKeyDefinitionType for the type, and the resize statement already receives newType as an argument, so both pass the name straight to the same method.

Some examples. A mandatory String attribute of length 255 mapped to varchar2 gets the parameters "(255) not null" now. With the option off it still does, and with the option on it gets "(255 char) not null". Resizing column C of table T to 100 gives "alter table T modify ( C varchar2(100) ) ^" now and "alter table T modify ( C varchar2(100 char) ) ^" with the option on. If newType is nvarchar2, the resize statement ends up with nvarchar2(100) in either mode.

Lengths that do not describe free text stay as they are. A Boolean is written as "(1)" and holds a flag, and the UUID key branch keeps its fixed length. Neither gains anything from the qualifier. String keys do get it, and since the key parameters are built from the attribute that getPrimaryKeyAttribute returns, a reference to a string key should be declared in the same unit as the key itself.

There are two limits I want written down beside the setter. A varchar2 column still has Oracle's overall byte limit, so a very long length in characters does not guarantee room for that many multi-byte letters. And the option only affects statements generated after it is set: it does not convert columns that already exist. Whether schema comparison ought to notice a column whose number matches but whose unit differs is a separate question, and I leave comparison alone. Two existing comments also need attention: the class overview says the set of constraint names is the only mutable state, and the comment on the resize method shows a single form of the result.

A test should first pin the default: attribute parameters, enum parameters, string key parameters and the resize statement, all without a qualifier. Then, with the option on, the same four should carry " char" inside the parentheses and before any "not null". Beyond that I would check that Boolean stays "(1)", that a UUID key keeps its plain length, that an attribute mapped to nvarchar2 gets the bare number, and that turning the option off again restores the plain form.

@@ -4,9 +4,9 @@
  * getParams and getPrimaryKeyDefinitionParams into column definitions. Database types flow back
  * through getJavaType, typeChanged, precisionChanged and scaleChanged, which decide whether a
  * column needs altering. Most generated statements end with the "^" delimiter, while the sequence
- * statements end with ";". The only mutable state is the per-instance set of known constraint
- * names, which callers fill and clear and which constraintExists checks before it queries the
- * database.
+ * statements end with ";". The mutable state is per instance: the set of known constraint names,
+ * which callers fill and clear and which constraintExists checks before it queries the database,
+ * and the option that makes text column lengths count characters.
  */
 package com.telsaria.studio.backend.ed.ddl;
 
@@ -114,6 +114,17 @@
      */
     private Set<String> existingConstraints = new HashSet<>();
 
+    /**
+     * Written after the number in "varchar2(255 char)" when lengths count characters.
+     */
+    private static final String CHARACTER_LENGTH_QUALIFIER = " char";
+
+    /**
+     * When false, text lengths are written as bare numbers and the database setting
+     * NLS_LENGTH_SEMANTICS decides whether they count bytes or characters.
+     */
+    private boolean characterLengthSemantics = false;
+
     static {
         convertibleTypes = Collections.unmodifiableMap(initConvertibleTypes());
 
@@ -158,6 +169,38 @@
         super(project, dbManager, entityDesignHelper, javaParser, ddlLoader, projectStudioSettings, eventEngine, messages, functionalityManager);
     }
 
+    public boolean isCharacterLengthSemantics() {
+        return characterLengthSemantics;
+    }
+
+    /**
+     * Makes the lengths of char and varchar2 columns count characters instead of following the
+     * database setting. Only statements generated afterwards are affected, existing columns are
+     * not converted, and Oracle's overall byte limit for a column still applies.
+     */
+    public void setCharacterLengthSemantics(boolean characterLengthSemantics) {
+        this.characterLengthSemantics = characterLengthSemantics;
+    }
+
+    /**
+     * Resolves the mapped type of the attribute only when the option is on.
+     */
+    private String getLengthQualifier(Entity entity, EntityAttribute attribute) {
+        return characterLengthSemantics ? getLengthQualifier(getMappedType(entity, attribute)) : "";
+    }
+
+    /**
+     * Returns the text to put after a column length, empty when no qualifier applies.
+     */
+    private String getLengthQualifier(String sqlType) {
+        // nchar and nvarchar2 always count characters, and Oracle rejects the qualifier on them.
+        if (characterLengthSemantics
+                && ("varchar2".equalsIgnoreCase(sqlType) || "char".equalsIgnoreCase(sqlType))) {
+            return CHARACTER_LENGTH_QUALIFIER;
+        }
+        return "";
+    }
+
     private static Map<String, List<String>> initConvertibleTypes() {
         return new HashMap<>();
     }
@@ -282,7 +325,7 @@
         String length = primaryKeyAttribute.getLength();
         String params = "";
         if (Datatypes.BasicDatatype.String.getClassName().equals(className) && !Strings.isNullOrEmpty(length)) {
-            params = "(" + length + ")";
+            params = "(" + length + getLengthQualifier(getPrimaryKeyDefinitionType(attribute)) + ")";
         } else if (Datatypes.BasicDatatype.UUID.getClassName().equals(className)) {
             params = "(" + PRIMARY_KEY_UUID_LENGTH + ")";
         } else if (Datatypes.BasicDatatype.Integer.getClassName().equals(className)) {
@@ -320,13 +363,17 @@
                         params
                                 .append('(')
                                 .append(length)
+                                .append(getLengthQualifier(entity, attribute))
                                 .append(')');
                     }
                 }
             } else if (attribute.isEnum() && ((Enum) attribute.getType()).getType() == Enum.Type.String) {
                 // String enums use the project-wide default enum column length, not a
                 // per-attribute length.
-                params.append("(").append(SettingsHelper.getDefaultColumnLengthOfEnums(project)).append(")");
+                params.append("(")
+                        .append(SettingsHelper.getDefaultColumnLengthOfEnums(project))
+                        .append(getLengthQualifier(entity, attribute))
+                        .append(")");
             } else if (attribute.getType() == Datatypes.BasicDatatype.Boolean) {
                 params.append("(1)");
             } else if (attribute.getType() == Datatypes.BasicDatatype.Long) {
@@ -452,7 +499,8 @@
 
     @Override
     protected String generateAlterColumnTypeWithLength(Entity entity, EntityAttribute attribute, String newType, String columnName) {
-        // With length 255 this yields "alter table T modify ( C varchar2(255) ) ^". A null or zero
+        // With length 255 this yields "alter table T modify ( C varchar2(255) ) ^", or
+        // "varchar2(255 char)" in it when lengths count characters. A null or zero
         // length is accepted only for String, which is modified without a size; other types throw
         // IllegalArgumentException.
         Integer length = getColumnLength(entity, attribute);
@@ -465,7 +513,8 @@
 
             }
         } else {
-            return String.format("alter table %s modify ( %s %s(%s) ) ^", entity.getTable(), columnName, newType, length);
+            return String.format("alter table %s modify ( %s %s(%s%s) ) ^", entity.getTable(), columnName, newType,
+                    length, getLengthQualifier(newType));
         }
     }
 
